Replacing a thumbnail with SetImage has no visible effect once the item has been shown. The list keeps showing the old bitmap until every item view is thrown away and rebuilt through NotifyDataChanced, which also resets every other item. A single thumbnail should update on screen as soon as its image is replaced, for example when a filter preview finishes rendering. The other items should stay untouched.

The adapter builds each item view once in getView and caches it as a ThumbnailAndText in the Filter's UserData. Later calls return that cached view and never look at m_Bitmap again. SetImage only writes into m_Bitmap. So after an item has been displayed, SetImage changes the list but not the view. The comment in getView admits this: until NotifyDataChanced runs, a new bitmap does not show. The only workaround today is NotifyDataChanced. It nulls UserData on every filter and forces a full rebuild of all views just to change one picture.

SetSelected already shows how to update a single cached view in place. It fetches the Filter at the index, casts its UserData to ThumbnailAndText and, if non-null, changes the view directly. I want SetImage to follow the same pattern. After storing the bitmap, it takes the cached view for that index, if one exists, and calls setImage on it. getView already uses setImage when it first builds a view, so this is the same call on the same type.

I prefer this to calling notifyDataSetChanged or NotifyDataChanced from inside SetImage. The first would do nothing useful, because getView still returns the stale cached view. The second throws away every cached view and rebuilds the whole list for one image. The in-place update touches only the affected view. The view itself probably invalidates when its bitmap changes, as an image view does, so no extra redraw call should be needed.

There are some edge cases. If the item has never been shown, UserData is null and nothing needs updating, because getView will read the new bitmap from m_Bitmap when it builds the view. m_Bitmap and m_Filter are separate lists and nothing forces them to have the same length. So I check that index is below m_Filter.size() before looking up the Filter, so that setting a bitmap beyond the last filter keeps its current behaviour. The m_Bitmap.set call stays first and unchanged. An out-of-range index still throws from there exactly as before, and the existing comment about set not growing the list stays true. The getView comment becomes false and has to say instead that SetImage refreshes the cached thumbnail directly. I also extend the SetImage javadoc to describe the new effect. A test should build an adapter with two filters and two bitmaps a and b, and call getView for position 1. Then it should call SetImage(c, 1) and check that the view returned by getView for position 1 is the same object and now holds c, while position 0 is left alone.

With the current lines, after m_Bitmap is [a, b] and item 1 has been shown, SetImage(c, 1) makes m_Bitmap [a, c], but item 1 still displays b. With the new lines, m_Bitmap is again [a, c], and item 1's cached view is switched to c right away, without a rebuild. Selection highlight and name text stay as they were.

@@ -124,7 +124,8 @@
 	}
 	
 	/**
-	 * Sets an image for the index
+	 * Sets an image for the index. If the item's view has already been built, its thumbnail is
+	 * updated in place, so the new image shows without calling NotifyDataChanced.
 	 * @param image
 	 * @param index
 	 */
@@ -132,6 +133,13 @@
 	{
 		// index must already exist in m_Bitmap, since set does not grow the list.
 		m_Bitmap.set(index, image);
+		
+		// Refresh the cached view, if any; items without a view pick the image up in getView.
+		if (index < m_Filter.size())
+		{
+			ThumbnailAndText tb = (ThumbnailAndText)m_Filter.get(index).UserData;
+			if (tb != null) tb.setImage(image);
+		}
 	}
 	/**
 	 * Gets an image from the index
@@ -201,8 +209,8 @@
 		
 		ThumbnailAndText itemButton;
 		Filter filter = m_Filter.get(position);
-        // Until NotifyDataChanced, the cached view is returned even after SetImage, so a new
-        // bitmap does not show. m_Bitmap needs an entry for every position.
+        // The cached view is returned as is; SetImage updates its thumbnail directly and
+        // NotifyDataChanced rebuilds it. m_Bitmap needs an entry for every position.
         if (filter.UserData == null)
         {
             itemButton = new ThumbnailAndText(m_Context,iconWidth, iconHeight,imageWidth,imageHeight,false);
